The font scale converter can only turn one size into another. Code that wants to know how strongly a given size is scaled has to convert and divide on its own, and that division breaks at zero, where it yields NaN or infinity. Since the tables describe non-linear scaling, the factor differs from size to size. Callers need a way to read the effective dp-per-sp factor at any size, and the sp-per-dp factor the other way. At zero they need a finite value taken from the tables.

Today the class offers exactly two operations beyond equality and printing. convertSpToDp hands the value to Interpolation.lookupAndInterpolate, searching fromSpValues and reading toDpValues. convertDpToSp does the same with the roles swapped. Nothing tells a caller how large the scaling is at a given size. The pairs in the tables are not a single multiplier, so the factor at 12 sp is probably different from the factor at 30 sp. Layout code that wants to scale line heights or icons alongside text therefore has to call a conversion and divide by the input itself.

That hand-rolled division has a trap at zero. The conversion of 0 sp is probably 0 dp, and 0 divided by 0 is NaN in float arithmetic. If the interpolation returns anything else near zero, the result is an infinity. Either value poisons every later multiplication. The class owns the tables, so it is the right place to decide what the factor at zero should be.

I am adding two public methods next to the conversions, getScaleFactorForSp and getScaleFactorForDp. Each one converts through the existing method and divides the result by the input. Both rely on one private static helper, scaleFactor, which takes the input, the converted output, and the table searched and the table read, in the same order the conversions pass them. Routing both directions through one helper keeps the zero rule identical and mirrors how the two conversions already share lookupAndInterpolate with swapped arguments.

For a zero input the helper walks the searched table and returns output divided by input for the first pair whose searched entry is nonzero. Font tables are probably ascending and positive, so this is usually the first pair. If the first entry is itself zero, for example a table starting with 0 mapped to 0, it is skipped instead of producing NaN. A table whose searched entries are all zero has no defined ratio at all, and the helper returns 1, meaning no scaling. The comparison is input != 0f, so negative zero counts as zero as well. A NaN input still gives NaN, because NaN is never equal to zero and the division passes it through. That seems honest.

I considered a simpler fallback of toDpValues[0] divided by fromSpValues[0]. It fails on exactly the tables that start at zero. Another option was caching the zero-size factor in a field at construction. The constructor comment states that the arrays are stored without copying, so caller changes affect later results. A cached factor would go stale and break that promise, so the helper reads the tables on every call. The constructor comment should now list scale factors among the things such changes affect. The header comment also gets a sentence on the new queries and the zero rule.

Take sp values {0, 10, 20} and dp values {0, 13, 22}. Today a caller dividing convertSpToDp(0) by 0 probably gets NaN. With the new method, getScaleFactorForSp(0) skips the zero pair and returns 13 / 10 = 1.3. getScaleFactorForDp(0) searches the dp table, skips its zero, and returns 10 / 13, about 0.77. At 20 sp the interpolation probably hits the table entry exactly and gives 22 dp, so getScaleFactorForSp(20) returns 22 / 20 = 1.1. That is the same value the manual division gives today, so nonzero inputs keep their meaning.

Nothing existing changes. The conversions, equals, hashCode and toString are untouched. The constructor keeps its length check and message. The new methods are only additions to the public surface and are not part of the interface being implemented. Existing callers of the interface see no difference.

A test should pin down several things. A nonzero input returns the converted value divided by the input, in both directions. Zero uses the first nonzero pair, including when the table starts at zero, and negative zero behaves the same. An all-zero searched table yields 1. Changing an array after construction changes the factor at zero, which proves nothing is cached.

@@ -2,6 +2,8 @@
  * Converts font sizes between sp and dp through two parallel lookup tables. Each call hands
  * Interpolation.lookupAndInterpolate the value, the table to search and the table to read from.
  * Sp-to-dp searches fromSpValues, and dp-to-sp swaps the two roles.
+ * The effective scale factor can also be read at any size in either direction. At zero, where
+ * that ratio is undefined, the first table pair with a nonzero searched entry stands in.
  */
 package fontscale;
 
@@ -23,7 +25,7 @@
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
         // The arrays are stored as passed, not copied, so later changes made by the caller also
-        // change conversions, equality and the hash.
+        // change conversions, scale factors, equality and the hash.
         this.fromSpValues = spValues;
         this.toDpValues = dpValues;
     }
@@ -36,6 +38,24 @@
     @Override
     public final float convertDpToSp(final float dp) {
         return Interpolation.lookupAndInterpolate(dp, toDpValues, fromSpValues);
+    }
+
+    /**
+     * Returns how many dp one sp is worth at the given font size, that is the converted size
+     * divided by the size passed in. At 0 sp the ratio of the first pair whose sp entry is nonzero
+     * is returned instead, or 1 if every sp entry is zero.
+     */
+    public final float getScaleFactorForSp(final float sp) {
+        return scaleFactor(sp, convertSpToDp(sp), fromSpValues, toDpValues);
+    }
+
+    /**
+     * Returns how many sp one dp is worth at the given size in dp, the inverse direction of
+     * getScaleFactorForSp. At 0 dp the ratio of the first pair whose dp entry is nonzero is
+     * returned instead, or 1 if every dp entry is zero.
+     */
+    public final float getScaleFactorForDp(final float dp) {
+        return scaleFactor(dp, convertDpToSp(dp), toDpValues, fromSpValues);
     }
 
     @Override
@@ -69,4 +89,18 @@
         Intrinsics.checkNotNullExpressionValue(arrays2, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    private static float scaleFactor(final float input, final float output, final float[] inputs,
+            final float[] outputs) {
+        if (input != 0f) {
+            return output / input;
+        }
+        // The ratio is undefined at zero, so the first pair with a nonzero input stands in.
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] != 0f) {
+                return outputs[i] / inputs[i];
+            }
+        }
+        return 1f;
+    }
 }
